When a saved model contains a bad node record, reading it fails with nothing more than a false return. Nothing says which value of the record was wrong or what stood in its place: a stray word, a malformed exponent, a missing *N_RES marker or a read failure. Any broken file looks the same, and finding the fault means guessing. A rejected node record should be reported through the active model's error state, as other node errors already are, with a message naming the field that failed and what was found there.

ReadNodeData reads a node record field by field: X and Y, three springs, the support angle, three loads and three prescribed displacements. Each read goes through nextNumber, and a NaN result is caught with the x != x test. On the first bad field it returns false. At the end it returns whatever check_if_ALL_Right says about the *N_RES marker. The caller in the model reader only learns "false". The active State's Error and ErrorString are not touched on these paths, so they stay as they were.

The information is lost in two places. ReadNodeData throws away which field it was reading. nextNumber collapses several different failures into one NaN: a word where a number should be, a number followed by a word that is neither an exponent nor *N_RES, a bare "E" or other unparsable exponent, a lookahead token that is neither number nor word, and an IOException. check_if_ALL_Right does the same for the closing marker. It returns false whether it met a number, another word or a read failure.

The file already has a convention for reporting node errors. SetPrescribedNodeDisplacements sets state.Error to true and writes a short text into state.ErrorString. AssembleSupport copies FE_Solver's error into the same two fields. Reporting a rejected record the same way fits what the rest of the program probably already shows to the user. It needs no new channel. I prefer this to throwing an exception. Throwing would change the boolean contract the model reader relies on (`if (node.ReadNodeData(stk))`), and that call must keep working exactly as it does.

To carry the cause out of nextNumber without changing its public signature or its NaN result, I keep a per-node String, readProblem. nextNumber clears it at the start and fills it on every NaN path. check_if_ALL_Right does the same on its failure paths. I mark it transient, since it describes only the last read and has no place in a serialized node. clone copies it shallowly, which is harmless for an immutable String. I considered making it static like dscr. But an instance field cannot be overwritten by a different node between the read and the report. It costs nothing, and the shared scratch arrays already show how fragile shared state is.

A private helper, ReadFailed, sets state.Error, composes "Node data: cannot read <field> (<cause>)" into state.ErrorString and returns false. Every early return in ReadNodeData becomes `return ReadFailed(state, "...")`, so the boolean result stays identical. Only the state gains a message. The fields are named in file order: X coordinate, Y coordinate, springs 1 to 3, support angle, loads 1 to 3, prescribed displacements 1 to 3, and finally the end of the node record for the *N_RES check. The trailing `return check_if_ALL_Right(st)` becomes a test that reports and returns false, or otherwise returns true. The truth value is the same as before.

A second small helper, DescribeToken, turns the token that was found into words. A word is quoted, a number is printed with its value, and anything else is "an unexpected token". I avoid relying on tokenizer constants beyond TT_NUMBER and TT_WORD, which the file already uses through the tokenizer instance. That is why end of input is covered by the generic phrase rather than named separately.

Take a record that starts "1.5 abc". Today nextNumber reads 1.5, looks ahead, sees the word abc, which is not an exponent and not *N_RES, and returns NaN. ReadNodeData returns false and ErrorString is unchanged. With the new lines the same false comes back, but state.Error is true and ErrorString reads "Node data: cannot read X coordinate (number 1.5 followed by 'abc')". Now take a spring written as "2.5 E" with a bare exponent. parseInt of the empty string throws NumberFormatException, and the value is still NaN. The message becomes "Node data: cannot read spring 1 (malformed exponent 'E' after 2.5)". Valid exponents such as 2.5 followed by E3 still give 2500, and readProblem stays null.

The end of the record needs care. nextNumber reading the last displacement pushes a following number back. So a record with one number too many passes all twelve fields and fails at check_if_ALL_Right. The message there is "cannot read end of node record (expected *N_RES, found the number ...)". That points straight at the surplus value instead of at a field that was actually fine. A word in place of the marker shows that word, and an IOException shows its message.

There are edge cases. The catch for IllegalArgumentException after the NumberFormatException catch is practically unreachable, because NumberFormatException is the subclass and Math.pow does not throw. I leave its structure alone and give the fall-through return the same malformed-exponent cause, so no NaN path is left without an explanation. Word tokens are never empty, so charAt(0) and the quoting are safe. If the first token is not a number at all, the cause is "expected a number, found ...". The partial assignments ReadNodeData makes before failing, such as X holding NaN, behave as before. This is only about reporting.

Nothing else in the class changes. The file format, the E-exponent handling, the *N_RES pushback, and the loaded and prescribed flags all stay as they are. The existing error texts of SetPrescribedNodeDisplacements also stay. The one behaviour a caller would notice is that a rejected node record now leaves Error set and a descriptive ErrorString in the active State. The model reader probably already inspects or clears these between operations, as it does after assembly errors. That still has to be checked so a stale read error is not shown later. The comments on nextNumber and check_if_ALL_Right gain a sentence about readProblem, because they describe the failure contract.

A test should feed a tokenizer the record "1.5 abc" and expect false, state.Error true and the X-coordinate message with 'abc'. It should do the same for a bare exponent on a spring, for a record with an extra trailing number, where the end-of-record message names the number, and for a valid record. The valid record must still return true and leave state.Error untouched, which confirms the success path does not touch the state.

@@ -110,6 +110,11 @@
    */
   private static int iscr[] = new int[2];
   private static double dscr[] = new double[9];
+  /**
+   * Why the last nextNumber or check_if_ALL_Right call failed, or null after a success;
+   * ReadNodeData puts it into the error message of a rejected record.
+   */
+  private transient String readProblem = null;
 
   //*************************************************************************************
   //                          PUBLIC METHODS
@@ -671,16 +676,17 @@
   double ALPHA;
   
   // x != x holds only for NaN
-  if((X=nextNumber(st)) != X) return false;
-  if((Y=nextNumber(st)) != Y) return false;
+  // A rejected field sets state.Error and names the field and its cause in state.ErrorString.
+  if((X=nextNumber(st)) != X) return ReadFailed(state, "X coordinate");
+  if((Y=nextNumber(st)) != Y) return ReadFailed(state, "Y coordinate");
     // Pixel coordinates follow from the active state's scale and origin, as in
     // SetPixelCoordinates, but attached elements are not notified.
     pX = X * state.ScaleG + state.pX0;
     pY = -Y * state.ScaleG + state.pY0;
-  if((Spring[0]=nextNumber(st)) != Spring[0]) return false;
-  if((Spring[1]=nextNumber(st)) != Spring[1]) return false;
-  if((Spring[2]=nextNumber(st)) != Spring[2]) return false; 
-  if((ALPHA=nextNumber(st)) != ALPHA) return false;
+  if((Spring[0]=nextNumber(st)) != Spring[0]) return ReadFailed(state, "spring 1");
+  if((Spring[1]=nextNumber(st)) != Spring[1]) return ReadFailed(state, "spring 2");
+  if((Spring[2]=nextNumber(st)) != Spring[2]) return ReadFailed(state, "spring 3"); 
+  if((ALPHA=nextNumber(st)) != ALPHA) return ReadFailed(state, "support angle");
   SinS = Math.sin(ALPHA);
   CosS = Math.cos(ALPHA);
   // A spring of at least 1E100, the value WriteNodeData uses for a rigid direction, marks that
@@ -691,20 +697,21 @@
   // Finite springs are an elastic support; its bits follow the non-zero springs.
   if(!Fixed) SetElasticSupport(0, SinS, CosS, Spring);
   //
-  if((P[0]=nextNumber(st)) != P[0]) return false;
-  if((P[1]=nextNumber(st)) != P[1]) return false;
-  if((P[2]=nextNumber(st)) != P[2]) return false; 
+  if((P[0]=nextNumber(st)) != P[0]) return ReadFailed(state, "node load 1");
+  if((P[1]=nextNumber(st)) != P[1]) return ReadFailed(state, "node load 2");
+  if((P[2]=nextNumber(st)) != P[2]) return ReadFailed(state, "node load 3"); 
   // just to see if node is loaded
   if(P[0] != 0 || P[1] != 0 || P[2] != 0) Loaded = true;
   //
-  if((D[0]=nextNumber(st)) != D[0]) return false;
-  if((D[1]=nextNumber(st)) != D[1]) return false;
-  if((D[2]=nextNumber(st)) != D[2]) return false;
+  if((D[0]=nextNumber(st)) != D[0]) return ReadFailed(state, "prescribed displacement 1");
+  if((D[1]=nextNumber(st)) != D[1]) return ReadFailed(state, "prescribed displacement 2");
+  if((D[2]=nextNumber(st)) != D[2]) return ReadFailed(state, "prescribed displacement 3");
   // As with the loads above, a non-zero component turns the flag on, while all-zero values leave
   // the flag as it was before the read.
   if(D[0] != 0 || D[1] != 0 || D[2] != 0) Prescribed = true;
   // The record is accepted only if *N_RES comes next.
-  return check_if_ALL_Right(st);
+  if(!check_if_ALL_Right(st)) return ReadFailed(state, "end of node record");
+  return true;
 }
   //-------------------------------------------------------------------------------------
   //  method  WriteNodeData
@@ -744,10 +751,13 @@
     // Reads one number and always looks one token ahead. A following number is pushed back for the
     // next call, a word starting with E or e is taken as this number's exponent, and *N_RES is
     // pushed back to end the record. Any other token, or a missing number, yields NaN, which
-    // callers detect with x != x.
+    // callers detect with x != x; readProblem then says what was found instead.
+    readProblem = null;
     try {
-    if(st.nextToken() != st.TT_NUMBER )
-        return Double.NaN;
+    int firstToken = st.nextToken();
+    if(firstToken != st.TT_NUMBER ){
+        readProblem = "expected a number, " + DescribeToken(st, firstToken);
+        return Double.NaN; }
         double value = st.nval;
         int nextToken = st.nextToken();
         if (nextToken == st.TT_NUMBER ) {
@@ -763,15 +773,20 @@
                  } catch(NumberFormatException e){
                      // A malformed exponent, such as a bare E, makes parseInt fail, and the method
                      // returns NaN.
+                     readProblem = "malformed exponent '" + st.sval + "' after " + value;
                      return Double.NaN; } catch (IllegalArgumentException e){};
+                 readProblem = "malformed exponent '" + st.sval + "' after " + value;
                  return Double.NaN;
         } else if (st.sval.equals("*N_RES")) {
                  st.pushBack();
                return value; }
-             else return Double.NaN;
-           } else return Double.NaN;
+             else { readProblem = "number " + value + " followed by '" + st.sval + "'";
+                    return Double.NaN; }
+           } else { readProblem = "number " + value + " followed by an unexpected token";
+                    return Double.NaN; }
     } catch (IOException e){
        // A read failure is reported the same way as bad input.
+       readProblem = "read failure: " + e.getMessage();
        return Double.NaN; }
     }
   ///////////////////////////////////////////////////
@@ -780,14 +795,36 @@
   public boolean check_if_ALL_Right(MyStreamTokenizer st){
       try{
       // Succeeds only when the next token is the word *N_RES, which is pushed back so that the
-      // reader of results can consume it.
+      // reader of results can consume it. On failure readProblem says what was found instead.
+      readProblem = null;
       int nextToken = st.nextToken();
       if( nextToken  != st.TT_WORD ||
-         (nextToken == st.TT_WORD && !st.sval.equals("*N_RES"))) return false;
+         (nextToken == st.TT_WORD && !st.sval.equals("*N_RES"))) {
+        readProblem = "expected *N_RES, " + DescribeToken(st, nextToken);
+        return false; }
       st.pushBack(); return true;
      } catch (IOException e){
+       readProblem = "read failure: " + e.getMessage();
        return false;
      }
     } 
+  ///////////////////////////////////////////////////
+  //           metoda ReadFailed
+  //           reports a rejected node record through the active state
+  ///////////////////////////////////////////////////
+  private boolean ReadFailed(State state, String item){
+      state.Error = true;
+      state.ErrorString = "Node data: cannot read " + item +
+                          (readProblem == null ? "" : " (" + readProblem + ")");
+      return false;
+    }
+  ///////////////////////////////////////////////////
+  //           metoda DescribeToken
+  ///////////////////////////////////////////////////
+  private static String DescribeToken(MyStreamTokenizer st, int token){
+      if(token == st.TT_WORD) return "found '" + st.sval + "'";
+      if(token == st.TT_NUMBER) return "found the number " + st.nval;
+      return "found an unexpected token";
+    }
 
  }	// end Node Class
